Socket options read from configuration are silently ignored when their name is not written exactly as the lowercase name constants. An option declared as "KeepAlive", "SO_TIMEOUT"-style capitals or " timeout " with stray spaces is stored, but every later lookup by the standard name misses it, so the socket quietly runs with defaults. Option names should be matched regardless of letter case and surrounding whitespace, for writing, checking and reading alike, while option values and the existing parsing rules stay exactly as they are.

Today setOption puts the name into the map exactly as it arrives, and getOption and isSetOption look it up exactly as they are asked. The configuration builder fills this object straight from the name attribute of each option element. The sender always asks with the lowercase literals that match the constants: "keepalive", "timeout", "connection_timeout" and so on. So the only names that ever take effect are those typed in precisely that form. Anything else sits in the map and is never read.

Here is a concrete case. With setOption("KeepAlive", "false") the map holds the key "KeepAlive". isSetOption("keepalive", true) then finds null and returns false, so the sender never calls setKeepAlive and the user's explicit false has no effect. Likewise, setOption(" timeout ", "5000") leaves isSetOption("timeout", true) false, so the socket has no read timeout at all. Nothing warns about either case. That is the bug: a configured option is dropped without a sound, because of spelling details that carry no meaning.

The fix is to put every option name into one canonical form at each point where the map is touched. I add a small private static helper that trims the name and lower-cases it. setOption, getOption and isSetOption all pass the name through it before using the map. getOptionAsBoolean and getOptionAsInt already go through getOption, so they pick up the same matching for free. Their error messages keep using the name as the caller passed it, which is the more useful text to show anyway.

I considered normalizing only in setOption, since that is where the messy input comes in. But that would leave getOption("KeepAlive") failing right after setOption("KeepAlive", ...) succeeded, which would be a new inconsistency. Normalizing only on reads would be worse, because keys stored with spaces or capitals could never be hit. Doing it on both sides keeps the map's keys and the lookups in step. I also considered fixing this in the configuration builder, but the map and its keys belong to this class, so the matching rule belongs here too.

Lower-casing uses Locale.ENGLISH and not the default locale. Under a Turkish default, "LINGER".toLowerCase() gives a dotless i and would miss "linger", so the fix would fail exactly where it is needed. This needs a new import of java.util.Locale. The constants are already all lowercase with no whitespace, so every existing caller that passes a constant or a matching literal gets the same key as before and sees no difference.

Edge cases first. A null name stays null, so the map behaves as it does today for a null key. A name that is only spaces becomes the empty string, which is harmless. Option values are not touched at all: " 30 " still parses to 30 via trimming in getOptionAsInt, and "TRUE" as a value still throws, because this change is about names, not values. There is one behavioral change callers could notice. setOption("Timeout", "10") followed by setOption("timeout", "20") now writes the same entry, so the last write wins and getOption("Timeout") returns "20". Before, these were two separate entries and the first one was never read. I think that is the correct outcome.

The comments need updating so they stay true. The class header says the map is keyed by the name constants, and it should now say how names are matched. The new helper gets a short javadoc that explains why the locale is fixed. The field's comment about being declared last stays accurate. The constants and the "oobingline" spelling stay unchanged, because saved configurations and the sender depend on that exact string.

A test should pin down a few things. setOption("KeepAlive", "false") makes isSetOption("keepalive", true) true and getOptionAsBoolean("keepalive", true) false. setOption(" SndBuf ", "4096") gives getOptionAsInt("sndbuf", 0) equal to 4096. Under Locale.setDefault of Turkish, setOption("LINGER", "5") is still found as "linger". Two writes that differ only in case collapse into one entry with the later value. And a value of "TRUE" still raises TCIException.

@@ -1,6 +1,8 @@
 /*
  * Stores socket options as strings in a map keyed by the name constants below, plus two flags for
- * closing the input and output streams. Options are written raw with setOption and read either raw
+ * closing the input and output streams. Option names are trimmed and matched without regard to
+ * case, so " KeepAlive " and "keepalive" name the same option; values are kept exactly as given.
+ * Options are written raw with setOption and read either raw
  * or through typed getters that trim the text, fall back to a default when it is null or blank,
  * and throw TCIException when it cannot be parsed.
  */
@@ -9,6 +11,7 @@
 import com.lorneno.tci.TCIException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SocketConf {
@@ -30,7 +33,7 @@
      * true a whitespace-only value counts as unset.
      */
     public boolean isSetOption(String optionName, boolean checkEmpty) {
-        String v = (String) options.get(optionName);
+        String v = (String) options.get(normalizeName(optionName));
         if (v == null) {
             return false;
         }
@@ -44,11 +47,11 @@
     }
 
     public void setOption(String optionName, String optionValue) {
-        options.put(optionName, optionValue);
+        options.put(normalizeName(optionName), optionValue);
     }
 
     public String getOption(String optionName) {
-        return (String) options.get(optionName);
+        return (String) options.get(normalizeName(optionName));
     }
 
     public boolean isCloseInputStream() {
@@ -102,6 +105,19 @@
     }
 
     /**
+     * Turns an option name into the key used in the map: surrounding whitespace is dropped and the
+     * name is lower-cased with a fixed locale, so that names written in a configuration file as
+     * "SndBuf" or " sndbuf " reach the same entry as SO_SNDBUF whatever the default locale is.
+     * A null name stays null.
+     */
+    private static String normalizeName(String optionName) {
+        if (optionName == null) {
+            return null;
+        }
+        return optionName.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Declared last but initialized with the instance, so the map exists before any method reads
      * it.
      */
